A page that needs several stored values at once has to call getItem on the storage module once per key and then work out in JS when the last callback has arrived. Please add a getItems method that takes a list of keys and calls back exactly once. The reply should have result "success" and, under data, one entry per key holding what getItem would give for that key, with userInfo readable as usual. A missing or empty list, or one containing an empty key, should be refused as an invalid parameter. getItem itself must behave as before.

The module reads storage one key at a time. getItem rejects an empty key, fetches the adapter through ability(), and passes the adapter a CallbackDispatcher built from the key, the JS callback and the number 2. The reply then comes back through invokeGetItemCallback, which calls getItemDone, and that is where userInfo is decrypted. Each request therefore ends in its own callback, and nothing ties several of them together.

Take a page that needs userInfo and token before it can draw. Under the present code it makes two getItem calls, gets two separate callbacks, and needs its own counter to know when both are in. With getItems it passes the list of those two keys and receives one map: result is "success", and data holds an entry named userInfo and an entry named token. Each entry is the same map that a single getItem callback would carry, so a page that already understands those maps can reuse its handling.

I want every key to travel the existing route. The tempting alternative is to call the adapter with a listener of my own and gather the raw answers, but that would bypass getItemDone, and I would have to repeat the userInfo treatment in a second place. CallbackDispatcher already accepts any JSCallback as its payload, and the dispatcher casts that payload to the interface before it calls invokeGetItemCallback. So I can give it a callback that gathers results instead of talking to JS, and decryption happens before my code sees the map.

To keep both methods on that route, I move the construction of the dispatcher into a small private readItem and let getItem call it with the same key, callback and number. That keeps the bare 2 in a single spot. For getItem nothing observable moves: the checks before the call are untouched, and the adapter receives a dispatcher with the same three arguments.

The gathering needs a shared map and a count of outstanding keys. I set the count from the size of the list before the first read starts. That matters if an adapter answers synchronously: with a count that grew as requests went out, the first answer would bring it back to zero and JS would get a reply with one entry. Starting at 2 for the example, the first answer leaves 1 and stays quiet, and the second leaves 0 and sends the reply. Duplicates work as well, since a list naming token twice starts at 2, gets two answers, and ends with a single token entry.

Replies probably arrive on a thread other than the one that asked, and I should not assume they all share one. An AtomicInteger guarantees that only one answer sees zero, and a synchronized map makes the puts safe. Each put comes before its decrement, so whichever answer reaches zero knows that all the others are already stored. I choose the synchronized wrapper over a concurrent map because it does not refuse null values, should an adapter ever hand one back.

The outer result needs a clear meaning. I make it "success" whenever the whole list has been answered, and leave the fate of each key to its own entry. Failing the whole batch because one key was never stored would throw away good values, and a page could no longer tell which key was absent. The comment on the collecting helper should say this, because a reader may otherwise take the outer "success" as a promise about every key.

For bad input I follow getItem: a null list, an empty list, or a list with a null or empty key goes to handleInvalidParam before the adapter is looked up, and a missing adapter goes to handleNoHandlerError. The empty list deserves its explicit check, because with nothing to read there would be no answer to trigger the reply and JS would wait forever. Refusing the whole call for one empty key also means no reads are started for a request that cannot be completed as written.

One limit remains: if the adapter never answers for some key, the combined reply does not come either. A lone getItem has the same dependence on its adapter, but here one silent key holds back its neighbours too. I do not add a timeout, since that would invent a policy the module does not have for single reads. As for reaching the method from JS, the class is registered as the "storage" module, and the JSMethod annotation with uiThread false matches getItem; the bridge should probably turn a JS array into the list argument, which is worth confirming on a device.

A test with a fake adapter should pin down that two keys give exactly one callback with both entries, whether answers come at once, later or in reverse order. It should also check that userInfo arrives decrypted, that a repeated key still completes, that null, empty and partly empty lists are refused without touching the adapter, and that getItem still produces its single result.

@@ -3,7 +3,8 @@
  * AES-encrypted into a hex string before it reaches the storage adapter and is decrypted when read
  * back, while every other key passes through unchanged. getItem and setItem check their arguments,
  * get the adapter through ability(), and hand the adapter a dispatcher object that carries the JS
- * callback. The static invokeGetItemCallback and invokeSetItemCallback pass a result map to
+ * callback. getItems reads a list of keys in the same way and replies to JS once, with the results
+ * of all keys. The static invokeGetItemCallback and invokeSetItemCallback pass a result map to
  * getItemDone or setItemDone, which reply to JS. destroy closes the same cached adapter.
  */
 package com.eldero.android.weex.storage;
@@ -23,8 +24,12 @@
 import com.taobao.weex.appfram.storage.WXStorageModule;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyStorageModule extends WXStorageModule {
 
@@ -46,6 +51,11 @@
         }
         mStorageAdapter = WXSDKEngine.getIWXStorageAdapter();
         return mStorageAdapter;
+    }
+
+    // The adapter's answer comes back through invokeGetItemCallback.
+    private static void readItem(IWXStorageAdapter adapter, String key, JSCallback callback) {
+        adapter.getItem(key, new CallbackDispatcher(key, callback, 2));
     }
 
     public static void invokeGetItemCallback(String key, JSCallback jsCallback, Map map) {
@@ -87,6 +97,35 @@
         }
     }
 
+    /**
+     * Callback for one key of a getItems call. It stores the key's result map in items, and the
+     * last key to be answered sends the reply to JS. The outer "success" only means that every key
+     * was answered; whether a key was found is told by its own entry.
+     */
+    private static JSCallback itemCollector(
+            final String key,
+            final Map<String, Object> items,
+            final AtomicInteger pending,
+            final JSCallback jsCallback) {
+        return new JSCallback() {
+            @Override
+            public void invoke(Object data) {
+                items.put(key, data);
+                if (pending.decrementAndGet() == 0 && jsCallback != null) {
+                    Map<String, Object> reply = new HashMap<>();
+                    reply.put("result", "success");
+                    reply.put("data", items);
+                    jsCallback.invoke(reply);
+                }
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+                invoke(data);
+            }
+        };
+    }
+
     private static void setItemDone(JSCallback jsCallback, Map map) {
         if (jsCallback != null) {
             jsCallback.invoke(map);
@@ -115,7 +154,29 @@
             StorageResultHandler.handleNoHandlerError(callback);
             return;
         }
-        adapter.getItem(key, new CallbackDispatcher(key,callback,2));
+        readItem(adapter, key, callback);
+    }
+
+    /**
+     * Reads several keys and replies once. "data" maps each key to the result getItem would give.
+     */
+    @JSMethod(uiThread = false)
+    public void getItems(List<String> keys, JSCallback callback) {
+        // An empty list is rejected too: with no key to answer, the reply would never be sent.
+        if (keys == null || keys.isEmpty() || keys.contains(null) || keys.contains("")) {
+            StorageResultHandler.handleInvalidParam(callback);
+            return;
+        }
+        IWXStorageAdapter adapter = ability();
+        if (adapter == null) {
+            StorageResultHandler.handleNoHandlerError(callback);
+            return;
+        }
+        Map<String, Object> items = Collections.synchronizedMap(new HashMap<String, Object>());
+        AtomicInteger pending = new AtomicInteger(keys.size());
+        for (String key : keys) {
+            readItem(adapter, key, itemCollector(key, items, pending, callback));
+        }
     }
 
     @Override
